In the match video list, a goal row shows the score and both team names, but both sides are drawn the same way. Nothing in the score line says which team the goal belongs to, so a viewer has to compare scores across rows to work it out, even though the list already records a team for each video when it is known. Goal rows should make the scoring side stand out at a glance, in the same style as the score. Rows that are not goals, and goals with no known team, should look as they do now.

The score line of a row is two HTML strings, one per side. Each is a bold score, two non-breaking spaces and a plain team name, built from nothing but the score and the name. The two sides therefore always get identical treatment, whatever the row is about. For a goal that leaves out the most useful fact: a line reading 2 for one side and 1 for the other does not say whether this video is the second goal of the first team or the only goal of the other.

The information is already there. While grouping videos, setEvent compares the video's team id with the ids of the event's two sides and keeps the matching Team on the container. The strings handed to setText make no use of it. So the need is purely one of display: no new data has to be requested, and the grouping does not have to behave differently.

I want to bold the scoring team's name. The line already goes through Html.fromHtml and already uses bold for the score, so this needs no new drawable, colour or string resource and cannot clash with night mode. A coloured name or an icon beside it would need a resource and a choice for each theme. Bold assumes the two text views are not bold by default; that is probably so, since the score is wrapped in bold tags precisely to stand out, but the layout still has to be checked.

Take a goal row with the home side Lyon on 2 and the away side Metz on 1, where the goal belongs to Lyon. Today the strings are "<b>2</b> &nbsp;&nbsp;Lyon" and "<b>1</b> &nbsp;&nbsp;Metz". With the new rule the first becomes "<b>2</b> &nbsp;&nbsp;<b>Lyon</b>" and the second is exactly what it was. If the same two scores belong to a highlight row, both strings come out as they do today, because the type is checked before the team.

The type check matters because a video of another kind may carry a team as well, and a bold name on a full-match summary would look like a statement about who won. A goal whose team is absent, or whose id matches neither side, leaves the container's team at null unless another video in the same group supplied one. Null never equals the home or away team, so neither name is marked, which is the honest result when the scorer's side is unknown.

To decide whether a side scored, I compare the container's team with the event's team by reference. setEvent stores the very object that the event's getter returns, so an identity test says what is meant and needs no second round of id matching. It does rest on those getters returning the same object each time, which is probably true of a plain model class but still has to be confirmed. I note this dependency where the team is assigned, because someone who later stores a copy there would silently lose the bold name.

Recycling needs no extra reset. Both strings are built afresh and passed to setText on each bind, so a view that showed a bold Lyon and is reused for a highlight gets a plain name again. Callers have nothing to adapt: the fragment that owns the adapter creates it with the no-argument constructor and calls setEvent(event), and both stay as they are. What its users will notice is the bold name in goal rows.

Building the line in one small method keeps the two sides from drifting apart, and a separate yes-or-no method keeps the rule readable. Tests should pin down a home goal, an away goal, a goal with no matching team and a highlight that carries a team, checking that at most one name is bold and that the last two cases give the present strings. One more check worth having binds the same holder first to a goal and then to a highlight, and expects no bold name left over.

@@ -3,6 +3,7 @@
  * Video entries into VideoContainer rows, reverses their order and refreshes the list.
  * onBindViewHolder then fills a cached ViewHolder with the score line for both teams, a timeline
  * badge chosen by type, and up to two source holders for the row's Dailymotion and YouTube videos.
+ * In a goal row the name of the team the goal belongs to is bold, like the score.
  * A tap on a source holder opens VideoIntermediateFragment with that video, so the row's context
  * must be a FragmentActivity. setEvent must run before rows bind, because binding reads both
  * mEvent and the list it builds.
@@ -78,10 +79,10 @@
 
         String homeName = mEvent.getHomeTeam().getName();
         String awayName = mEvent.getAwayTeam().getName();
-        // Bold score, two non-breaking spaces, then the team name. Score 2 for "Lyon" gives
-        // "<b>2</b> &nbsp;&nbsp;Lyon".
-        String homeTeamHtml = "<b>" + home + "</b> &nbsp;&nbsp;" + homeName;
-        String awayTeamHtml = "<b>" + away + "</b> &nbsp;&nbsp;" + awayName;
+        // Both lines are rebuilt on every bind, so a recycled row keeps no bold name from the
+        // goal it showed before.
+        String homeTeamHtml = buildTeamLine(home, homeName, isScoringTeam(container, mEvent.getHomeTeam()));
+        String awayTeamHtml = buildTeamLine(away, awayName, isScoringTeam(container, mEvent.getAwayTeam()));
 
         holder.mHomeTeam.setText(Html.fromHtml(homeTeamHtml));
         holder.mAwayTeam.setText(Html.fromHtml(awayTeamHtml));
@@ -238,6 +239,28 @@
         return mVideoContainerList.size();
     }
 
+    /**
+     * Tells whether the row is a goal that belongs to the given side. Other row types never mark a
+     * side, even when their video carries a team, and a goal without a known team marks neither.
+     */
+    private static boolean isScoringTeam(VideoContainer container, Team team) {
+        // Same object, not just same id: setEvent stores the event's own Team in the container.
+        return container.type == VideoContainer.TYPE_GOAL && container.team == team;
+    }
+
+    /**
+     * Bold score, two non-breaking spaces, then the team name, which is bold only for the scoring
+     * side. Score 2 for "Lyon" gives "<b>2</b> &nbsp;&nbsp;Lyon", or
+     * "<b>2</b> &nbsp;&nbsp;<b>Lyon</b>" when Lyon scored the goal.
+     */
+    private static String buildTeamLine(int score, String teamName, boolean scoringTeam) {
+        String line = "<b>" + score + "</b> &nbsp;&nbsp;";
+        if (scoringTeam) {
+            return line + "<b>" + teamName + "</b>";
+        }
+        return line + teamName;
+    }
+
 
     /**
      * Groups the event's videos by getIdMedia. Each later video with the same id overwrites the
@@ -261,7 +284,9 @@
                     videoMap.put(video.getIdMedia(), container);
                 }
                 if (video.getTeam() != null) {
-                    // A team id matching neither side leaves team as it was.
+                    // A team id matching neither side leaves team as it was; if that is null, a
+                    // goal row marks no scoring side. Keep the event's own Team object here,
+                    // because isScoringTeam compares by reference.
                     if (video.getTeam().intValue() == mEvent.getHomeTeam().getId()) {
                         container.team = mEvent.getHomeTeam();
                     } else if (video.getTeam().intValue() == mEvent.getAwayTeam().getId()) {
